Looking up an element's raw content by tag name gives wrong answers for some well-formed XML. Text in a comment or processing instruction that looks like a tag is taken for a real element, and a ">" inside a quoted attribute value is taken for the end of the start tag. The method and parameters of a transaction are read this way, so a harmless comment or attribute can change them. The lookup should find only real elements and return their exact content. An unclosed comment or instruction should end the search without a result, as an unclosed CDATA section does.

The lookup in `field` jumps from one `<` to the next, keeps a depth counter for the wanted tag, and returns the bounds of the content once the counter is back at zero. That is a sound plan as long as every `<tag` it meets is markup and every tag ends at the first `>`. XML guarantees neither, and the present code makes an exception only for CDATA sections.

The first gap is comments. For the input `<transaction><!-- <method>old</method> --><method>new</method></transaction>`, asking for `method` within `transaction` meets the commented-out start tag first. The present lines set the start after it, see the closing tag inside the comment, and return `old`. A single opening tag in a comment does a different kind of harm: with `<method><!-- <method> -->x</method>` the depth goes to two, the only real closing tag brings it back to one, and the result is null although the element is there. Processing instructions have the same hole, since they too may hold any text up to their terminator.

The second gap is the search for the end of the tag, a bare `indexOf('>', n)`. A raw `>` is legal inside an attribute value. With `<parameters label="a>b">x</parameters>` the present code stops at the `>` between a and b and returns `b">x` instead of `x`. With `<parameters path="a/>b">x</parameters>` it is worse: the character before that `>` is a slash, so the element passes for a self-closing one and the result is the empty string. The content vanishes without any sign of trouble.

This matters because `PalApiJava` reads both the method and the parameters of a transaction through the three-argument form. A wrong method probably leads to the wrong call or to none, and a mangled parameter string probably fails later, in a place that says little about the cause. Nothing in the lookup itself complains in either case.

For the first gap I treat comments, CDATA sections and processing instructions as one thing: stretches with a fixed opening and a fixed terminator whose inside is not markup. A small table of the three pairs and one helper that finds the end of such a stretch replace the CDATA special case. The terminator has to be searched for after the opening, not from its first character, or `<!-->` would count as a complete comment. The helper answers with the position itself when nothing of the sort starts there, and with -1 when the terminator is missing.

For the second gap a helper walks from the end of the tag name and remembers which quote character is open. Only a `>` outside quotes ends the tag, and an apostrophe inside double quotes is ordinary text, as is the reverse. It stops at the upper bound, so the separate check against `to` moves into it. The self-closing test on the character before the `>` can stay as it is, because that `>` is now the true end of the tag; for `path="a/"` the character before it is the quote, not the slash.

I considered handing the whole job to a pull parser. The contract here is the raw content, though, a substring of the input with its entities and inner markup untouched. A parser gives events and decoded text, so I would have to map events back to offsets or write the XML out again, and the result could differ from the input in whitespace and escaping. A regular expression would not cope with the nesting that the depth counter handles. Repairing the scanner keeps the approach and the return values.

Malformed input needs a decision. An unclosed CDATA section already ends the search with null, and I do the same for an unclosed comment or instruction, because everything behind the opening belongs to it. The difference shows only when the wanted element is not complete before that point: `<!-- <method>x</method>` gives `x` today and will give null. An element that closes earlier is still returned, since the scan never gets that far. An unclosed quote in a matching tag likewise yields null, as no end of tag is found.

Skipped stretches are passed over only in the search, not cut from the result. In the example with the lone opening tag in a comment, the new result is `<!-- <method> -->x`, comment included, which is right for raw content. The javadoc of `retrieveXmlField` should say which look-alikes are not elements, since a caller cannot guess that from the signature.

A test should pin down the examples above with their exact results: `new`, the raw content with its comment, and `x` for both attribute cases, plus one with single quotes. It should also hold a processing instruction with a tag in it, an unclosed comment giving null, and a CDATA section with a tag inside, so that folding that case into the general rule loses nothing. Plain nested elements of the same name and a real self-closing element, with its empty string, belong there as controls.

@@ -19,6 +19,13 @@
  */
 public class LuaXmlTable extends LuaTable {
 	private static final LuaValue NAME = LuaValue.valueOf(0);
+
+	/** Opening and terminator of the sections whose text is not markup. */
+	private static final String[][] SECTIONS = {
+		{ "<!--", "-->" },
+		{ "<![CDATA[", "]]>" },
+		{ "<?", "?>" }
+	};
 
 	public void setName (String name) {
 		set (NAME, LuaValue.valueOf(name));
@@ -138,7 +145,10 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
-	/** The raw content of the first element "tag": null if there is none, "" if it is empty. */
+	/**
+	 * The raw content of the first element "tag": null if there is none, "" if it is empty. What
+	 * looks like a tag in a comment, CDATA section or processing instruction is not an element.
+	 */
 	public static String retrieveXmlField (String xml, String tag) {
 		int[] bounds = field (xml, tag, 0, xml.length());
 		return (bounds == null)? null : xml.substring(bounds[0], bounds[1]);
@@ -155,11 +165,12 @@
 		int depth = 0;
 		int start = -1;
 		for (int i = xml.indexOf('<', from); i >= 0 && i < to; i = xml.indexOf('<', i + 1)) {
-			if (xml.startsWith("<![CDATA[", i)) {
-				i = xml.indexOf("]]>", i);
-				if (i < 0) {
-					return null;
-				}
+			int end = sectionEnd (xml, i);
+			if (end < 0) {
+				return null;
+			}
+			if (end > i) {
+				i = end - 1;
 				continue;
 			}
 			boolean close = xml.startsWith("/", i + 1);
@@ -167,8 +178,8 @@
 			if (n >= to || !xml.startsWith(tag, n - tag.length()) || "> \t\r\n/".indexOf(xml.charAt(n)) < 0) {
 				continue;
 			}
-			int gt = xml.indexOf('>', n);
-			if (gt < 0 || gt >= to) {
+			int gt = tagEnd (xml, n, to);
+			if (gt < 0) {
 				return null;
 			}
 			if (close) {
@@ -185,4 +196,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The index after the comment, CDATA section or processing instruction that starts at pos:
+	 * pos itself if none starts there, -1 if it is not closed.
+	 */
+	private static int sectionEnd (String xml, int pos) {
+		for (String[] section : SECTIONS) {
+			if (xml.startsWith(section[0], pos)) {
+				int end = xml.indexOf(section[1], pos + section[0].length());
+				return (end < 0)? -1 : end + section[1].length();
+			}
+		}
+		return pos;
+	}
+
+	/** The index of the '>' that ends a tag, not counting any in quoted attribute values, or -1. */
+	private static int tagEnd (String xml, int from, int to) {
+		char quote = 0;
+		for (int i = from; i < to; i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
